ZenModePlayJumpActivity only passes a zen-mode play request on to the service, yet it behaves like an ordinary full-size screen for the second or so that it lives. Its window can cover or dim the page the user came from, it takes any tap made in that time, and it closes with the usual activity animation. The hand-over should be unnoticeable: nothing drawn over the previous page, no dimming, taps not caught by this activity, and no closing animation. The time it stays alive and the request it passes on must not change.

The activity is a relay. According to its header comment, the first onStart posts finishRunnable to run one second later, subscribes eventListener and starts the service with the scene and address from its own intent. None of that needs a page, but an activity still gets a window, and here the class goes from its fields straight to onDestroy without adjusting that window. What the user sees therefore depends entirely on the theme and the platform defaults.

Those defaults suit a real screen. The window fills the display, draws the theme's background and receives every touch. Suppose the window is 1080 by 2400 pixels and the user taps at (540, 1200) 300 ms after the first start. Under the present code that tap lands on a window with nothing to press, so it is lost. With the new window settings, this activity no longer takes the tap, and the system can deliver it to whatever visible window lies under that point.

The natural place for this is onCreate, after the super call, because the window attributes are then set before the window is shown. AppCompat may apply the theme's window background during its own creation, so setting a transparent ColorDrawable afterwards makes mine the one that stays. I also clear FLAG_DIM_BEHIND, since a dialog-like theme could otherwise darken the previous page even though this window draws nothing.

Size and touch handling are separate matters, and both need attention. Setting the layout to WINDOW_SIZE_PX, which is 1, in the top start corner means the window no longer spans the display. However, an activity window is touch-modal by default, so a one-pixel window could still collect taps outside its bounds. FLAG_NOT_TOUCHABLE settles that for the whole display, including the pixel itself. I do not add FLAG_NOT_FOCUSABLE: with the activity in front and no window able to take focus, key events such as Back would have nowhere sensible to go.

The other visible part is the closing animation. TaskRunnable ends the activity by calling finish() on it, so overriding finish covers that path without any change to the runnable. The override calls super.finish() first and then overridePendingTransition(0, 0), because the platform expects that call straight after finishing. Passing 0 for both arguments means no enter and no exit animation, where today the default ones play. The method is deprecated on recent API levels but still works, so I suppress the warning rather than branch on the SDK version for such a small effect.

I considered two other routes. Finishing sooner would shorten the disturbance, but it would also shorten the time in which eventListener is subscribed, and that changes behaviour rather than appearance. A no-display theme does not fit either, because the platform requires such an activity to finish before it has resumed, whereas this one deliberately waits for a second.

One condition lies outside this class. The previous page can only show through if the activity's theme is translucent; with an opaque theme the system hides the page behind, whatever size this window has. For a relay like this the theme is probably translucent already, but the manifest entry still has to be checked. The opening animation also belongs to whoever starts the activity, so I leave it alone and limit the promise to the closing one.

A test should launch the activity and check that the window attributes have width 1 and height 1, that FLAG_NOT_TOUCHABLE is set and that FLAG_DIM_BEHIND is not. It should also call finish() and confirm that isFinishing becomes true, since the runnable depends on that. The animation and the taps reaching the previous page are better checked by hand on a device. If the system recreates the activity, onCreate runs again and applies the same settings to the new window, so no state has to be saved.

@@ -1,5 +1,7 @@
 /*
- * Short-lived activity that passes a zen-mode play request on to ZenModeMediaPlayerService. On its
+ * Short-lived activity that passes a zen-mode play request on to ZenModeMediaPlayerService. It has
+ * no page of its own, so onCreate shrinks the window to a transparent pixel that takes no touches,
+ * and finish skips the closing animation. On its
  * first onStart it posts finishRunnable on the main handler to run one second later. It also
  * subscribes eventListener to BooleanBox events and starts the service asynchronously with the
  * scene and address copied from its own intent. onDestroy removes that same runnable and listener,
@@ -8,7 +10,13 @@
 package com.oplus.melody.service
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.async.EventBus
 import app.async.MelodyThreads
@@ -31,6 +39,19 @@
      */
     var started: Boolean = false
     val eventListener: HearingEnhanceResultConsumer = HearingEnhanceResultConsumer(6, this)
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val window: Window = getWindow()
+        // Set after super.onCreate, which may apply the background of the theme.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.TOP or Gravity.START)
+        window.setLayout(WINDOW_SIZE_PX, WINDOW_SIZE_PX)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The small size alone is not enough: an activity window also takes touches outside its
+        // bounds unless it is marked as not touchable.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 
     public override fun onDestroy() {
         // Cancels finishRunnable if the one-second delay has not yet passed.
@@ -61,7 +82,22 @@
             .whenComplete(ActionCallback(DefinitionLambda(23), 1))
     }
 
+    /**
+     * Closes without an animation, so that the page behind does not appear to move.
+     */
+    @Suppress("DEPRECATION")
+    public override fun finish() {
+        super.finish()
+        // Takes effect only when called right after super.finish.
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Width and height of the window, in pixels.
+         */
+        private const val WINDOW_SIZE_PX: Int = 1
     }
 }
